When the page is a PDF, the user is told that highlighting is unavailable only if the fragment sits in a HighlightingActivity. In any other activity nothing appears, so highlighting seems broken. Show the same message in every host activity, leaving HighlightingActivity's behaviour as it is.

When both bodyIsNull and isPdf equal "true", the callback treats the page as a PDF and calls showToast on the host activity. That call sits behind an `activity is HighlightingActivity` check with no alternative branch. If the fragment is hosted anywhere else, the PDF is recognised and logged as "this is pdf", but the user sees nothing. The message does not depend on that activity: it is a fixed sentence, and any activity can serve as the context for a platform toast.

I keep showToast for HighlightingActivity, because that method probably has its own styling or duration, and users of that screen should see no difference. For any other non-null activity I use Toast.makeText with the same text, so the wording has to live in one local value that both branches share. Replacing showToast everywhere would be shorter, but it could change how the existing screen looks. Sending other hosts to the else branch would be wrong, since that path is meant for pages that did not pass both PDF checks. I choose Toast.LENGTH_LONG because the message is a full sentence.

With bodyIsNull and isPdf both "true" in a HighlightingActivity, the present code calls showToast with "PDF highlighting is only available on desktop version.", and the new code makes the same call. With the same two values in a different activity, the present code shows nothing, while the new code shows a platform toast with that sentence. If isPdf is "false", the condition fails as before and the PDF branch is not entered.

The script answers arrive asynchronously, so fragment.activity may be null by the time this branch runs. There is then no context for a toast, and the branch should stay silent, as it does today. A test should pin down all three hosts: HighlightingActivity gets exactly one showToast call and no second toast, another activity gets the platform toast with the same text, and a null activity gets neither and does not crash. The fragment constructs BodyCheckCallback with itself and its web view, and that call needs no change.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.webkit.ValueCallback
 import android.webkit.WebView
+import android.widget.Toast
 import com.zalrovex.Liner.R
 import com.zalrovex.Liner.custom_view.HighlightingWebView
 import com.zalrovex.Liner.ui.highlight_webview.HighlightingActivity
@@ -43,10 +44,15 @@
                     if (bodyIsNull == "true" && isPdf == "true") {
                         Log.d("LDB21", "this is pdf")
                         val activity = fragment.activity
-                        // The toast needs a HighlightingActivity host; with any other activity
-                        // this branch does nothing.
+                        val message = "PDF highlighting is only available on desktop version."
+                        // A HighlightingActivity host shows the message through its own showToast;
+                        // any other activity gets a plain platform toast with the same text. If the
+                        // fragment has no activity by now, there is no context to show a toast in,
+                        // so this branch does nothing.
                         if (activity is HighlightingActivity) {
-                            activity.showToast("PDF highlighting is only available on desktop version.")
+                            activity.showToast(message)
+                        } else if (activity != null) {
+                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                         }
                     } else {
                         // This callback runs later than the outer one, so the web view is looked
